The problem list can only be narrowed if the screen builds a filtered list itself and hands it over. There is no simple way to search the rows already added by text, for example every problem whose pid or description mentions "pipe", and then get the full list back again. The adapter should let a screen search the rows it was given by pid or problem text, ignoring case. An empty search should restore every row. Rows added while a search is active should only appear if they match. Clearing should really start over.

Today the adapter keeps one per-instance `list` that drives `getCount`, `getItem` and `getView`. `add` appends each row both to the ArrayAdapter storage and to `list`. `setFilter` swaps in a copy of a list that the caller prepared. `clear` empties `list` only. The only way to show a subset is for the activity to build that subset itself and pass it to `setFilter`. Once that is done, the adapter no longer knows the rows it was given, because `setFilter` replaces `list` wholesale. Going back to the full set then means the caller must keep its own copy of every row it ever added. The problems screen only calls `add(en)` row by row, so it has no such copy.

The gap is a missing record of everything that was added, kept apart from what is currently shown. I plan a private `allItems` list that `add` always appends to, plus a remembered search text. A new public `filterByText(String)` rebuilds `list` from `allItems`, keeping entries whose pid or problem contains the text. The comparison is case-insensitive: both sides are lower-cased with the default locale, and the search text is trimmed. An empty or null text matches everything, so calling it with "" restores the full list.

I considered reusing the ArrayAdapter's own storage as the full record, since `super.add` already puts every row there. But `clear` deliberately leaves those items behind, and they are "never read", as the comment says. Building searches on that storage would bring cleared rows back. A separate list owned by this class keeps the meaning plain. I also considered ArrayAdapter's built-in Filter, but it works on the super storage and calls toString on items, not on pid or problem. It would also fight with the overridden `getCount` and `getItem`.

The new search has to agree with the existing methods. `add` now appends to `allItems` unconditionally. It adds to `list` only when the row matches the remembered search, so a search stays honest while new rows arrive. With no search active the text is "", so `add` behaves exactly as before for the problems screen: every `add(en)` still lands in `list`. `clear` must now empty `allItems` as well, or a later empty search would resurrect everything, and I mend its comment to say so. `setFilter` is an explicit, hand-picked selection, so it resets the search text to "". Later `add` calls then append unconditionally, as they do today. It leaves `allItems` untouched, so a following `filterByText("")` brings back every added row. The header comment needs updating too, because it describes what `add`, `setFilter` and `clear` touch.

Matching reads fields through a small helper that takes an Object, checks for null and compares `toString()` lower-cased. That way a missing pid or problem never matches, and never matches as the text "null". It also works whatever the getters return. The broken `addAll(entries)` cast is left as it is; it is a separate matter from this feature.

For example, suppose three rows are added: pid "P1" with problem "Broken pipe", pid "P2" with problem "Leaky roof", and pid "P12" with problem "Pipe burst". Today `getCount` is 3, and nothing in the adapter can narrow that without the caller rebuilding a list. With the change, `filterByText("PIPE")` gives `getCount` 2: P1 and P12, found through the problem text regardless of case. `filterByText("p1")` also gives 2, P1 and P12, through the pid. Adding pid "P3" with problem "Roof tiles" while "p1" is active leaves the count at 2. A following `filterByText("")` shows all 4.

After `clear`, `filterByText("")` shows 0 rows instead of the old ones. After `setFilter` with a one-row list, `getCount` is 1. The next `add` of any row makes it 2, because the search was dropped.

A test should pin these down. Case-insensitive matching applies to both pid and problem. An empty search and a null search both restore all rows. Adds during an active search appear only when they match, yet still come back after the search is emptied. `clear` leaves nothing for a later search to bring back. `setFilter` cancels the search without forgetting the added rows. Each of these paths calls `notifyDataSetChanged`, so an attached ListView redraws.

@@ -1,8 +1,10 @@
 /*
  * Supplies ListView rows showing pid, problem and cost from entries objects, like ListAdapter, but
- * each instance owns its own list, so two screens do not share rows. add writes to both the
- * ArrayAdapter storage and this list. getCount, getItem and getView read only this list. setFilter
- * replaces the list with a copy of a given one, and clear empties it.
+ * each instance owns its own list, so two screens do not share rows. add writes to the
+ * ArrayAdapter storage and to a full record of added rows, and puts the row in this list when it
+ * matches the current text search. getCount, getItem and getView read only this list.
+ * filterByText shows the recorded rows whose pid or problem contain a search text. setFilter
+ * replaces the list with a copy of a given one and drops the text search, and clear empties both.
  */
 package com.evneno.project.helpme;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class ListAdapter1 extends ArrayAdapter {
     /**
@@ -24,6 +27,10 @@
      * code can change what is drawn.
      */
     public ArrayList<entries> list= new ArrayList<>();
+    // Every row passed to add, so a text search can be widened again later.
+    private final ArrayList<entries> allItems = new ArrayList<>();
+    // Lower-cased current search text; empty means every row is shown.
+    private String query = "";
 
     public ListAdapter1(@NonNull Context context, int resource) {
         super(context, resource);
@@ -32,15 +39,19 @@
         // ArrayAdapter.add notifies observers by default, which makes the ListView redraw and read
         // the updated list.
         super.add(object);
-        list.add(object);
+        allItems.add(object);
+        if (matches(object, query)) {
+            list.add(object);
+        }
     }
 
     @Override
     public void clear()
     {
-        // Empties only this list. Items kept by the ArrayAdapter through super.add stay there but
-        // are never read.
+        // Empties this list and the record of added rows, so a later search brings none back.
+        // Items kept by the ArrayAdapter through super.add stay there but are never read.
         list.clear();
+        allItems.clear();
         notifyDataSetChanged();
     }
     public void addAll(entries obj)
@@ -92,8 +103,34 @@
     public void setFilter(ArrayList<entries> newList)
     {
         // Assigns a fresh copy, so later add or clear calls never change the caller's newList.
+        // A hand-picked list cancels any text search; the record of added rows is kept.
+        query = "";
         list=new ArrayList<>();
         list.addAll(newList);
         notifyDataSetChanged();
     }
+    public void filterByText(String text)
+    {
+        // Shows the added rows whose pid or problem contain text, ignoring case. Null or empty
+        // text shows every added row again.
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        list = new ArrayList<>();
+        for (entries e : allItems) {
+            if (matches(e, query)) {
+                list.add(e);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    private static boolean matches(entries e, String q)
+    {
+        if (q.isEmpty()) {
+            return true;
+        }
+        return fieldContains(e.getPid(), q) || fieldContains(e.getProblem(), q);
+    }
+    private static boolean fieldContains(Object field, String q)
+    {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(q);
+    }
 }
